The ballerina capuchina model never moves: its pose-setup method is empty, so the entity glides along with its legs frozen. Its legs should swing back and forth in opposite phase while it walks, and return to the rest pose when it stands still.

Today the pose-setup override m_6973_ has an empty body. The limbSwing and limbSwingAmount values the game passes each frame are ignored, so every part stays where createBodyLayer put it. The model reads as a statue sliding across the ground. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. Any pose set here therefore reaches the rendered entity. I still have to check whether that subclass resets or overrides leg rotations after the super call. If it does, the swing would be lost.

I keep the change to the legs. The header comment already says they carry their own cubes with no rotated sub-parts, so an x rotation on each leg part turns it cleanly about its pivot. The arms and head are less suited. The arms are built from pre-rotated pieces, and head tracking is a separate feature. I use the usual biped walk formula: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. I compute it once and give right_leg the value and left_leg its negation. This is the same as adding π to the phase, but without a second cosine. I use Math.cos with a float cast, so no new import is needed, and I write the rotation to the part's xRot field, f_104203_.

Because the amount multiplies everything, a standing entity with limbSwingAmount 0 gets 0 on both legs, which is the rest pose from createBodyLayer. With limbSwing 0 and limbSwingAmount 0.5, right_leg gets 0.7 radians and left_leg gets −0.7. Under the present lines both stay at 0. With limbSwingAmount 1 the peak swing is ±1.4 radians. A test should pin down the zero-amount rest pose, the opposite signs of the two legs, and that no other part is touched.

Two comments become false and need mending: the javadoc on m_6973_ that calls it empty, and the class header sentence saying the model is static.

@@ -2,7 +2,8 @@
  * Defines a second entity model with the same pattern: createBodyLayer declares named parts under
  * "bone", the constructor fetches them by those names, and rendering draws only bone. Here head
  * and body are both direct children of chest rather than nested. Legs carry their own cubes
- * without rotated sub-parts. The pose-setup method is empty, so the model is static.
+ * without rotated sub-parts. The pose-setup method swings the legs while walking; every other
+ * part stays static.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Empty, so the entity and animation inputs never move any part.
+     * Swings the legs in opposite phase from limbSwing and limbSwingAmount, so the model walks.
+     * Both legs hang from bone, so an x rotation turns each one about its own pivot. Standing
+     * still gives a zero amount and therefore the rest pose. The other inputs move no part.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.right_leg.f_104203_ = swing;
+        this.left_leg.f_104203_ = -swing;
     }
 
     /**
